The amount column of the statement is formatted inconsistently. Money uses the device locale, so the same accumulation shows as "R$ 12.50" on one phone and "R$ 12,50" on another. Large numbers get no thousands separator, and a single point reads "1 pontos". The record kind is found by exact comparison with the Portuguese words, so "Acumulo" or a trailing space makes a points accumulation show as items. A null description makes the method throw. The statement should always show Brazilian-formatted amounts with correct singular and plural, whatever the device settings or small spelling differences.

getPointsDesc3 is what fills the amount column of the statement screen. It branches on actionDescription, using exact equals against "Acúmulo", "Resgate" and "Pesquisa", and within accumulations on the campaignType enum. Points go through String.format with Locale.getDefault() and "%.0f pontos". Money goes through "R$ %.2f", also with the default locale. Everything else goes to getItens, which formats with Locale.US and "%.0f itens" and compares the raw double against 0 and 1.

This mixes three locale policies in one column. The "R$" prefix is hard-coded, so the amount is always Brazilian money, but its decimal separator comes from the phone. A device set to English prints "R$ 12.50", which reads wrongly to a Brazilian user. The %f conversions never group thousands, so 1250.5 prints "R$ 1250.50" or "R$ 1250,50", and a large points balance prints "1250 pontos". Item counts are pinned to Locale.US, which gives the same digits but for no stated reason. The fix is to choose one formatting policy, pt-BR, because the currency and every label are Brazilian Portuguese already.

The second weakness is the plural. "%.0f pontos" prints "1 pontos" for one point. getItens has a singular branch, but it tests the unrounded value with itens == 1. So 0.6 rounds to 1 yet still gets "1 itens". The singular should depend on the number actually printed, not on the raw double.

The third weakness is matching on the description. Exact equals against an accented literal means any difference in case, accent or surrounding space drops the record into the final else. That else calls getItens(points), so a points accumulation spelled "Acumulo" shows "12 itens" instead of "12 pontos". Also, actionDescription has a public setter, so it can be null, and actionDescription.equals then throws out of the adapter. Nothing in the class normalises the value before it is compared.

I keep the branch order and meaning exactly as they are and only change how the kind is recognised and how numbers are written. The recognition moves into a small private enum nested in the class. It normalises the description by trimming it, decomposing it with java.text.Normalizer to NFD, stripping combining marks and lower-casing with the Brazilian locale. It then compares the result against "acumulo", "resgate" and "pesquisa". A null or unknown description becomes OTHER, which takes the same final else branch as today. The raw actionDescription field is untouched, because the list still shows it as the type label through getActionDescription. Normalising it in the constructor would change that visible text.

A plain equalsIgnoreCase chain would be shorter, but it would not handle an unaccented "Acumulo". Repeating the normalisation in each condition would compute it up to four times per row. The enum keeps one conversion per call and a readable if chain, and because it is private nothing outside depends on it.

For the numbers, I could switch String.format to a fixed Brazilian locale, but %f still would not group thousands. NumberFormat.getCurrencyInstance is the other obvious choice, but on several runtimes it puts a non-breaking space after "R$". That would make the text differ from the literal "R$ " the screen has always shown. So I build two DecimalFormat instances from DecimalFormatSymbols for pt-BR: "#,##0" for points and counts, and "#,##0.00" for money. The "R$ " prefix stays a literal. Both are per-instance final fields, like dateFormatter, because DecimalFormat is not thread-safe and the class already accepts one formatter per object. A static newFormatter helper keeps the two declarations short.

Rounding needs care. %.0f rounds half up, so 12.5 points currently prints "13". DecimalFormat defaults to half-even, which would print "12". I set RoundingMode.HALF_UP on both formatters so the rounded values stay as they are; only separators and grouping change. The comment on getItens gives 2.6 as "3 itens" and 0.4 as "0 itens", and both still hold.

The plural decision then reads the formatted string. getPontos formats the value and appends " ponto" when the text is "1" or "-1", and " pontos" otherwise. getItens keeps its exact-zero test for "Nenhum item." and applies the same rule with " item" and " itens". Deciding on the printed text rather than calling Math.round avoids a mismatch for negative halves, where Math.round(-1.5) gives -1 but half-up formatting prints "-2". The label always agrees with the number beside it. getReais is simply the prefix followed by the money formatter.

Take an accumulation in a VALUE campaign with points 1250.5. Today it gives "R$ 1250.50" on an English device and "R$ 1250,50" on a Brazilian one. Afterwards it gives "R$ 1.250,50" on both. A Pesquisa record with points 1.0 now gives "1 ponto" instead of "1 pontos". An exchange with total 1 still gives "1 item", and total 0 still gives "Nenhum item.". A record whose description is "Acumulo" in a POINTS campaign with 12.4 points gives "12 itens" today and "12 pontos" afterwards. A record with a null description gives "Nenhum item." or whatever its points round to, instead of throwing.

Some visible texts change on purpose. Numbers of 1000 or more now carry a dot between thousands in all three kinds. Money always uses a comma before the cents. "1 pontos" becomes "1 ponto". Values that round to one, and negative one, now take the singular for items too. Everything else stays as it is: the branch order, the fallback for a null campaignType, the Resgate use of total, and the exact-zero "Nenhum item.". No getter signature changes, and the date formatting and the other descriptions are not touched.

The class header comment and the Javadoc of getPointsDesc3 and getItens all describe the locale-dependent output. The getPointsDesc3 comment even gives "R$ 12.50" as a possible result, so all three are rewritten to state the fixed Brazilian format and the new singular rule. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Normalizer, all from the standard library. Locale remains in use.

A test should run the same records under Locale.US and a pt-BR default and assert identical output. It should pin down these cases: 1250.5 in a VALUE accumulation becomes "R$ 1.250,50", 12.5 points becomes "13 pontos", 1 point becomes "1 ponto", 0.6 items becomes "1 item", 0.4 becomes "0 itens", and 0 becomes "Nenhum item.". It should also check that "ACUMULO" and " Acúmulo " both count as accumulations, that a null description does not throw, and that an unrecognised word still falls through to the items text.

@@ -2,10 +2,15 @@
  * Turns one JSON history record into display data. The constructor classifies the record as an
  * exchange or an accumulation, stores its amounts and names, and relabels survey records.
  * getPointsDesc3, getHistoryDesc and getFullDesc then format those values as Portuguese text,
- * reading whatever the constructor parsed before any exception stopped it.
+ * reading whatever the constructor parsed before any exception stopped it. Amounts are always
+ * written with Brazilian separators and singular or plural words, whatever the device locale is.
  */
 package ws.evvirex.core.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +40,18 @@
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
+    /**
+     * Amounts shown in the statement are Brazilian values, so they are always written with the
+     * pt-BR separators: a dot between thousands and a comma before the cents.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /** Whole numbers such as points and item counts, e.g. "1.250". */
+    private final DecimalFormat countFormatter = newFormatter("#,##0");
+
+    /** Money amounts, e.g. "1.250,50", printed after the "R$ " prefix. */
+    private final DecimalFormat moneyFormatter = newFormatter("#,##0.00");
+
     public History(JSONObject instance) {
         // Each missing key keeps its default, so a missing "timestamp" is shown as "".
         try {
@@ -125,21 +142,23 @@
     }
 
     /**
-     * Chooses the text by actionDescription first, then by campaign kind. Example: Acúmulo with
-     * POINTS and 12.4 points gives "12 pontos". Acúmulo with VALUE and 12.5 gives "R$ 12.50" or
-     * "R$ 12,50", depending on the device locale. Resgate counts total rather than points, and
-     * Pesquisa always shows points.
+     * Chooses the text by actionDescription first, then by campaign kind. The description is
+     * matched ignoring case, accents and surrounding spaces; a null or unknown one falls through
+     * to the item count. Example: Acúmulo with POINTS and 12.4 points gives "12 pontos", and 1
+     * point gives "1 ponto". Acúmulo with VALUE and 1250.5 gives "R$ 1.250,50" on every device.
+     * Resgate counts total rather than points, and Pesquisa always shows points.
      */
     public String getPointsDesc3() {
         String d;
-        if (actionDescription.equals("Acúmulo") && CampaignType.POINTS.equals(campaignType))
-            d = String.format(Locale.getDefault(), "%.0f pontos", this.points);
-        else if (actionDescription.equals("Acúmulo") && CampaignType.VALUE.equals(campaignType))
-            d = String.format(Locale.getDefault(), "R$ %.2f", this.points);
-        else if (actionDescription.equals("Resgate"))
+        Action action = Action.fromDescription(actionDescription);
+        if (action == Action.ACCUMULATION && CampaignType.POINTS.equals(campaignType))
+            d = getPontos(this.points);
+        else if (action == Action.ACCUMULATION && CampaignType.VALUE.equals(campaignType))
+            d = getReais(this.points);
+        else if (action == Action.EXCHANGE)
             d = getItens(this.total);
-        else if (actionDescription.equals("Pesquisa"))
-            d = String.format(Locale.getDefault(), "%.0f pontos", this.points);
+        else if (action == Action.SURVEY)
+            d = getPontos(this.points);
         else
             d = getItens(points);
 
@@ -147,18 +166,43 @@
     }
 
     /**
-     * Compares exactly against 0 and 1; any other value prints rounded with no decimals, so 2.6
-     * gives "3 itens" and 0.4 gives "0 itens".
+     * Only an exact 0 gives "Nenhum item."; any other value is rounded half up to a whole number
+     * first, and the singular is used when that rounded number is one. So 0.6 gives "1 item", 2.6
+     * gives "3 itens", 1250 gives "1.250 itens" and 0.4 gives "0 itens".
      */
     private String getItens(double itens) {
         String retorno;
         if (itens == 0)
             retorno = "Nenhum item.";
-        else if (itens == 1)
-            retorno = "1 item";
-        else
-            retorno = String.format(Locale.US, "%.0f itens", itens);
+        else {
+            String number = countFormatter.format(itens);
+            retorno = number + (isOne(number) ? " item" : " itens");
+        }
         return retorno;
+    }
+
+    /**
+     * Rounds half up to a whole number of points and uses the singular only when the printed
+     * number is one, so 1.2 gives "1 ponto", 12.5 gives "13 pontos" and 1250 gives "1.250 pontos".
+     */
+    private String getPontos(double pontos) {
+        String number = countFormatter.format(pontos);
+        return number + (isOne(number) ? " ponto" : " pontos");
+    }
+
+    /**
+     * Money with two decimals and pt-BR separators, e.g. 1250.5 gives "R$ 1.250,50".
+     */
+    private String getReais(double reais) {
+        return "R$ " + moneyFormatter.format(reais);
+    }
+
+    /**
+     * Decides the singular from the printed text, so the word always agrees with the number
+     * shown next to it, whatever the rounding did.
+     */
+    private static boolean isOne(String number) {
+        return "1".equals(number) || "-1".equals(number);
     }
 
     public void setTotal(int total) {
@@ -234,4 +278,41 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Builds a formatter with the pt-BR symbols. Half-up rounding keeps the rounding that
+     * String.format used, so 12.5 points is still shown as 13.
+     */
+    private static DecimalFormat newFormatter(String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(BRAZIL));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
+    /**
+     * The kinds of record getPointsDesc3 tells apart. The server sends them as Portuguese words in
+     * actionDescription; they are matched without regard to case, accents or surrounding spaces,
+     * so "Acúmulo", "ACUMULO" and " acúmulo " are all accumulations.
+     */
+    private enum Action {
+        ACCUMULATION("acumulo"), EXCHANGE("resgate"), SURVEY("pesquisa"), OTHER(null);
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        static Action fromDescription(String description) {
+            if (description == null)
+                return OTHER;
+            String normalized = Normalizer.normalize(description.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "").toLowerCase(BRAZIL);
+            for (Action action : values()) {
+                if (action.key != null && action.key.equals(normalized))
+                    return action;
+            }
+            return OTHER;
+        }
+    }
+
 }
